When the viewfinder is touched, the focus indicator is centred on the touch point, but it is allowed to run past the view's edges. Up to half of it can go past the left or top edge. On the right and bottom it can go much further, because its margin is only capped at the view's full width or height. Touches near an edge can leave the indicator cut off or off-screen. Callers need an opt-in way to keep the whole indicator inside the view. The current placement must stay the default so existing screens look the same.

Today `positionFocusIndicator` reads the indicator's width and height and subtracts half of each from the touch point so the indicator is centred on it. It then passes each coordinate through `clampCoordinate`. For x the lower bound is `-indicatorWidth / 2` and the upper bound is `width`; y is handled the same way with the height. The result becomes the left and top margins of `rotateLayout`, followed by a `requestLayout`.

The bounds are lopsided. On the left and top the indicator can poke out by at most half its size, and the existing comment says so. On the right and bottom the cap is the view's own size, and that cap applies to the indicator's left or top edge, not its far edge. With a 100-pixel indicator in a 480-pixel-wide view, a touch at x = 470 gives 470 − 50 = 420. That is under the cap of 480, so the margin is 420 and the indicator spans 420 to 520, with 40 pixels past the right edge. The cap only matters once the touch itself lies beyond the view. So in practice the indicator can be half out on every side, and on the right and bottom the clamp does almost nothing. For some layouts that is acceptable, since the ring still shows where the touch was. Others want the whole indicator to stay visible, and there is no way to ask for that.

I want an opt-in switch on the controller. When it is off, placement is exactly what it is now. When it is on, the indicator's margins are limited so its whole box lies inside the view. The default has to be off. `FocusCameraView` builds the controller with the no-argument constructor and calls `positionFocusIndicator` with the touch coordinates and its own size. That caller must keep getting the same margins without any change on its side.

The controller already has a state/hooks grouping at the top, so I add a private boolean in a small options group next to it. It gets a plain setter and a matching getter. The controller is created with a bare `new` and has no configuration object, so a setter is the least intrusive way to expose the option. I considered a constructor argument instead. That would mean either a second constructor or a change at the call site, and the setter lets a screen flip the behaviour later if it wants. The option is a yes/no choice, so a boolean is enough. An "allowed overflow fraction" would be more general, but nothing in the code asks for it.

The per-axis arithmetic is the same for x and y, and with the option it gains a branch. Rather than duplicating that branch inside `positionFocusIndicator`, I pull it into a small private helper. It takes the touch coordinate, the indicator's size on that axis and the view's size on that axis, and returns the margin. When the option is off it returns `clampCoordinate(touch - size / 2, -size / 2, viewSize)`, which is character for character the old expression, so the default path cannot drift. When the option is on it clamps the centred value to the range from 0 to `viewSize - size`.

The awkward case is a view smaller than the indicator, where `viewSize - size` goes negative. `clampCoordinate` checks `max` before `min`, and its comment says max wins when the bounds are inverted. Passing a negative max would therefore return a negative margin and push the indicator out on the left or top. That is exactly what the option is meant to prevent, and it would look odd. I wrap the upper bound in `Math.max(0, ...)` so it can never fall below the lower bound. In that degenerate case the indicator sits flush against the left or top edge. It cannot fit either way, and anchoring it at the origin is predictable. `Math` is in `java.lang`, so no import is needed.

A worked example with the option on, using the same 100-pixel indicator and 480-pixel view: a touch at x = 470 yields a centred value of 420. The upper bound is 480 − 100 = 380, so the margin becomes 380 and the indicator spans 380 to 480, flush with the right edge. A touch at x = 10 yields −40. Today that stays −40 because the lower bound is −50. With the option on it becomes 0. A touch at 200 yields 150, inside both ranges, so both modes place it identically. For a view only 80 pixels wide the upper bound is max(0, −20) = 0, so every touch gives a margin of 0.

Some comments need mending along with the code. The comment inside `positionFocusIndicator` describes the half-overflow rule and its −40 example. That rule now holds only when the option is off, so the comment moves into the helper next to the branch it describes. The method's javadoc gains a sentence saying placement depends on the option. The class javadoc also mentions that the indicator can optionally be kept inside the view, so someone reading the class summary finds the switch.

Nothing else in the flow changes. `startFocusAnimation`, `onFocusDrawDone` and the scale listener deal only with animation and never look at margins. `findViews` still has to run first, because both modes still read `focusIndicator`'s size and `rotateLayout`'s layout params. One pre-existing quirk carries over unchanged: if the indicator has not been laid out yet, its width and height read as 0. In that case both modes reduce to clamping the touch point itself, to the range −0 to `viewSize` when off, or 0 to `viewSize` when on. That matches today's behaviour in that situation.

A test should check that, with the option left at its default, margins for several touches equal the old formula. Good cases are a touch near the left edge giving −40 and one near the right edge giving 420 in the 100/480 setup. With the option on, the same touches should give 0 and 380, and a centre touch should give the same value in both modes. Another case should cover a view narrower than the indicator and confirm the margin is 0, not negative. The getter should report false until the setter is called with true. Because the helper is private, these checks would go through `positionFocusIndicator` and inspect `rotateLayout`'s margins, or through `clampCoordinate` directly for the bounds logic.

@@ -8,7 +8,8 @@
 
 /**
  * Helper class that abstracts management of a focus indicator view. Handles
- * positioning and starting animations within the indicator.
+ * positioning and starting animations within the indicator. The indicator can
+ * optionally be kept entirely inside the view it is positioned in.
  */
 public class FocusIndicatorController implements FocusDrawDoneCallback {
 
@@ -20,9 +21,33 @@
 	private FocusIndicatorRotateLayout focusIndicator;
 	private Animation focusAnimation;
 
+	/* OPTIONS */
+	// When true, the whole indicator is kept inside the view instead of being
+	// allowed to run past its edges. Off by default.
+	private boolean keepIndicatorInBounds = false;
+
 	/* UI HOOKS */
 	// Starts the scale-down animation when the focus animation ends
 	Animation.AnimationListener animationListener = new FocusScaleStartListener(this);
+
+	/**
+	 * Sets whether the focus indicator is kept entirely within the view when it
+	 * is positioned. By default the indicator may extend past the edges of the
+	 * view.
+	 * 
+	 * @param keepInBounds
+	 *            true to keep the whole indicator inside the view
+	 */
+	public void setKeepIndicatorInBounds(boolean keepInBounds) {
+		keepIndicatorInBounds = keepInBounds;
+	}
+
+	/**
+	 * @return true if the focus indicator is kept entirely within the view.
+	 */
+	public boolean isKeepIndicatorInBounds() {
+		return keepIndicatorInBounds;
+	}
 
 	/**
 	 * Utility method that limits a particular coordinate to a range given a
@@ -49,6 +74,30 @@
 	}
 
 	/**
+	 * Works out the margin on one axis that centres the indicator on the touch
+	 * point, limited according to the current bounds option.
+	 * 
+	 * @param touch
+	 *            The touch coordinate on this axis
+	 * @param indicatorSize
+	 *            The indicator's size on this axis
+	 * @param viewSize
+	 *            The view's size on this axis
+	 * @return The margin to apply on this axis.
+	 */
+	private int positionOnAxis(int touch, int indicatorSize, int viewSize) {
+		int centred = touch - indicatorSize / 2;
+		if (keepIndicatorInBounds) {
+			// The whole indicator stays inside the view. Math.max stops the upper bound dropping
+			// below zero when the view is smaller than the indicator; it then sits at the edge.
+			return clampCoordinate(centred, 0, Math.max(0, viewSize - indicatorSize));
+		}
+		// At most half of the indicator may go past the left or top edge. Example: 100 wide,
+		// touch x 10 gives -40.
+		return clampCoordinate(centred, -indicatorSize / 2, viewSize);
+	}
+
+	/**
 	 * Starts the focus animation once the indicator has been drawn.
 	 */
 	@Override
@@ -63,6 +112,8 @@
 
 	/**
 	 * Positions the focus indicator based on the current touch coordinates.
+	 * Whether it may run past the view's edges depends on
+	 * setKeepIndicatorInBounds.
 	 */
 	public void positionFocusIndicator(int touchX, int touchY, int width, int height) {
 		int indicatorWidth = focusIndicator.getWidth();
@@ -72,10 +123,9 @@
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rotateLayout
 				.getLayoutParams();
 
-		// Centres the indicator on the touch point. At most half of it may go past the left or top
-		// edge. Example: 100 wide, touch x 10 gives -40.
-		int x = clampCoordinate(touchX - indicatorWidth / 2, -indicatorWidth / 2, width);
-		int y = clampCoordinate(touchY - indicatorHeight / 2, -indicatorHeight / 2, height);
+		// Centres the indicator on the touch point, limited by the bounds option.
+		int x = positionOnAxis(touchX, indicatorWidth, width);
+		int y = positionOnAxis(touchY, indicatorHeight, height);
 
 		params.setMargins(x, y, 0, 0);
 		rotateLayout.requestLayout();
